Bodies of posts can hold drawings, audio clips and videos, and the parser already counts each of them while rebuilding the content elements. Only the point, route and picture counts survive that step, though. The other three are computed and then dropped. A post list that wants to show how many drawings or media clips a post carries has to re-parse the body itself. Post should report drawing, audio and video counts the same way it reports points, routes and pictures. Elements inside nested groups should be included, and the numbers should stay current whenever the record is rebound.

When bind refreshes a Post from its record, it passes a six-slot int array to parseText and reads the slots back. The comment there gives the slot order as point, route, drawing, picture, audio, video. Slots 0, 1 and 3 go into the pointCount, routeCount and pictureCount fields. Slots 2, 4 and 5 go into locals named drawingCount, audioCount and videoCount, which are never read again. The parser has already done the counting work, but the object keeps only half of it. The media list adapter shows point, route and picture counts through getPointCount, getRouteCount and getPictureCount. Any similar display of drawings or media has nothing to call.

The fix is to turn those three locals into fields beside the existing counters and give each a getter, named to match the existing ones: getDrawingCount, getAudioCount and getVideoCount. I considered two other approaches. One exposes the whole count array. That leaks a positional convention that only parseText and bind share, and callers could mutate it. The other walks getItems and tallies element types. That means recursing into ARRAY elements and repeating work bind has just done. It could also disagree with the parser: a drawing that can no longer be found still produces an element and is still counted in the array, but the element it produces may not report itself as a DRAWING. Reading the slots bind already fills keeps the new counts consistent with the existing point and route counts, which are counted the same way.

The field comment above the counters mentions only point, route and picture elements. It needs to list all six. The comment in bind says only the point, route and picture counts are kept in fields, and that becomes false, so it must be reworded to say every slot is stored. Nothing else in the parsing changes. The stored body format, the slot order and the existing getters stay as they are.

For the getters, getAudioCount and getDrawingCount go just before getPictureCount, next to the other count getters, and getVideoCount goes after getUserId. That roughly follows the loose ordering of the accessors there. They return plain ints, like the existing count getters.

Edge cases follow directly from parseText and parseLines. The counts stay zero in several cases: when the body is null or empty, when the link is null, or when a line matches neither the ":" form nor the "(local):" form (for example a bare "[audio]"). parseLines increments the shared counter in nested calls, so elements between "{" and "}" count toward the totals. A "{" with no matching "}" makes the rest of the lines skipped, and their elements are not counted. A non-numeric drawing id throws NumberFormatException out of bind, exactly as it does today for points and routes.

Here is an example. Take a body of "[drawing:3]", then "{", then "[audio:a.mp3]", then "[video(local):/x/v.mp4]", then "}", one per line, with a non-null link. Today bind leaves pointCount 0, routeCount 0 and pictureCount 0, and the drawing, audio and video counts of 1 each are lost when bind returns. With the new fields, getDrawingCount returns 1, getAudioCount returns 1 and getVideoCount returns 1, whether or not drawing 3 still exists. A second body, "[audio]" followed by "[video:v.mp4]", gives 0 for audio and 1 for video, because the first line matches neither form.

Since bind recomputes everything each time, the new fields follow the record the same way the existing counts do. A post rebuilt after update changes its body reports the new totals. No caller loses anything, because the existing getters and their values are untouched.

A test should build posts through create with bodies like the ones above and check the three new getters. It should cover a nested group, a bare media tag that must not count, an unbalanced "{" whose trailing lines must not count, and an empty body giving zeros everywhere. It should also confirm that the point, route and picture counts for the same bodies are unchanged.

@@ -72,12 +72,15 @@
     private ArrayList<DrawingElement> items;
 
     /**
-     * Counts of point, route and picture elements, nested groups included, filled by bind from
-     * parseText's count array.
+     * Counts of point, route, drawing, picture, audio and video elements, nested groups included,
+     * filled by bind from parseText's count array.
      */
     private int pointCount;
     private int routeCount;
+    private int drawingCount;
     private int pictureCount;
+    private int audioCount;
+    private int videoCount;
 
     /**
      * Hands RealmEntity the record class, the key field name "id", this record's id and the record
@@ -596,16 +599,16 @@
             }
         }
 
-        // Slots follow parseText's order: point, route, drawing, picture, audio, video. Only the
-        // point, route and picture counts are kept in fields.
+        // Slots follow parseText's order: point, route, drawing, picture, audio, video, and every
+        // slot is kept in its field.
         int[] count = new int[6];
         items = parseText(record.getBody(), record.getLink(), count);
         pointCount = count[0];
         routeCount = count[1];
-        int drawingCount = count[2];
+        drawingCount = count[2];
         pictureCount = count[3];
-        int audioCount = count[4];
-        int videoCount = count[5];
+        audioCount = count[4];
+        videoCount = count[5];
     }
 
     /**
@@ -953,6 +956,20 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Counts local and server audio elements alike; a tag matching neither form is not counted.
+     */
+    public int getAudioCount() {
+        return audioCount;
+    }
+
+    /**
+     * A drawing that can no longer be found is still counted, as points and routes are.
+     */
+    public int getDrawingCount() {
+        return drawingCount;
+    }
+
     public int getPictureCount() {
         return pictureCount;
     }
@@ -993,6 +1010,10 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
     }
 
     public boolean isOwn() {
